When the big players screen has its view destroyed and later created again while the fragment itself stays alive, the new view gets its tab strip and pager bound but nothing fills them. The three pages are only set up from the first user-visible callback, which is meant to happen once, so the user can come back to an empty screen. The tabs and pages should return whenever the view does, in the same order and with the same titles, using the pages that already exist. The first opening must stay as lazy as it is today.

The pager has exactly one trigger today. `onCreateView` inflates the layout, injects the views and returns. The pages appear only when `onFirstUserVisible` runs and `initView` calls `setupViewPager`. On the other side, `onDestroyView` resets the injected fields. A fragment can go through destroy and create of its view several times in one life, for instance when it sits on the back stack or is detached by an outer pager, so the work tied to the view and the work tied to the first showing do not have the same lifetime.

The callback comes from the base class. Its name says it fires on the first showing, so it probably does not fire again for the same instance, though that still has to be checked in `MyBaseFragment`. I do not want the fix to depend on the answer. If the callback stays silent for the second view, the view must still be filled. If it does fire again, the pager must not be built twice over the same view.

A concrete run shows the gap. The fragment opens, becomes visible, and gets three pages: `WonderfulActivity`, `MadnessGuess`, `GoldCoinGuess`. Its view is then destroyed and created again. Under the present lines, `onCreateView` returns a view whose pager has no adapter and whose strip has no tabs, and it stays so unless the first-visible callback comes a second time. Under the new lines, `pagesCreated` is already true at that point, so `onCreateView` calls `setupViewPager` and the same three titles come back in the same order before the view is returned.

The simplest alternative is to build the pager in `onCreateView` every time and forget the callback. That would throw away the lazy start, which is plainly deliberate here: a fragment prepared ahead of time by an outer pager would create its pages before anyone looks at it. I therefore keep the first build in `onFirstUserVisible` and let `onCreateView` act only when the pages have been created before. For a fresh instance `pagesCreated` is false, so its first `onCreateView` does what it does now.

Another option is to keep one adapter for the whole life of the fragment and hand it to each new pager. The trouble is that a tab strip may register itself as an observer on the adapter, so a long-lived adapter could hold on to the strip of a destroyed view. I prefer an adapter that belongs to one view. `onDestroyView` sets `pagerAdapter` to null, and that null then has a clear meaning: the current view has no pager yet. `initView` checks it, which covers the case where the callback does fire again after `onCreateView` has already rebuilt everything.

The pages are a different matter from the adapter. `setupViewPager` currently makes three new fragments each time it runs, and the child fragment manager probably still holds the old ones after only the view has gone. Making another set would at best be waste. So the page creation moves into `createPages`, the three fragments become fields, and each new adapter is given the same instances. `setUserVisibleHint(false)` goes with the creation and is not repeated by our code on a rebuild, because calling it on a live page could set off its hidden-page handling at a moment when its own views are gone.

Timing matters for the selected tab. `ViewPager` saves its current item as part of the view state, and the fragment framework restores that state after `onCreateView` has returned. With the adapter already in place by then, the pager can go back to the page the user left, so I need no saved index of my own. It also means the rebuild belongs right after the injection and not in some later hook.

One trade-off is that a view created again while the fragment is off screen now gets its pager straight away, without waiting to be shown. I accept that, since the user has already opened this screen once and the pages exist. When the whole process is restored, a new fragment instance starts with `pagesCreated` false and follows the first-visible route as before. The header comment says the pager is not built when the view is created, which is no longer the full story, so it needs to describe the second case.

A test should pin down three things. After the first `onCreateView` alone, the pager has no adapter. After the first showing, it has three pages with the three titles in order. After the view is destroyed and created again without another first-visible call, the new pager again has three pages, and the adapter is given the same fragment instances. A further check should call `onFirstUserVisible` once more after that and confirm that the adapter on the pager is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager with three child pages. onCreateView inflates the layout and
  * binds the tabs and viewpager fields, and onDestroyView clears them. The pager is built on the
- * first user-visible call, not when the view is created. Pages are added to the adapter in a fixed
- * order, and that order is the order of the tabs.
+ * first user-visible call, not when the view is first created. If the view is created again after
+ * that, onCreateView builds the pager again at once from the same page instances. Pages are added
+ * to the adapter in a fixed order, and that order is the order of the tabs.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoFC.BigPlayers;
 
@@ -30,12 +31,24 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Belongs to the current view only. Null while that view has no pager content yet.
     private BigPlayersPagerAdapter pagerAdapter;
+
+    // The pages outlive the view, so every new adapter is given the same instances.
+    private WonderfulWebFragment wonderfulListFragment;
+    private MadNessGuessListFragment madNessListFragment;
+    private GoldCoinGuessListFragment goldCoinGuessListFragment;
+    private boolean pagesCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_viewpager, container, false);
         ButterKnife.inject(BigPlayersFragment.this, view);
+        if (pagesCreated) {
+            // The user has opened this screen before, so the new view is filled right away. Doing
+            // it here also puts the adapter in place before the pager restores its saved state.
+            setupViewPager();
+        }
         return view;
     }
 
@@ -47,29 +60,40 @@
     }
 
     private void initView() {
-        setupViewPager();
+        if (!pagesCreated) {
+            createPages();
+        }
+        // onCreateView may already have filled the current view.
+        if (pagerAdapter == null) {
+            setupViewPager();
+        }
     }
 
     private void prepareData() {
 
     }
 
+    private void createPages() {
+        wonderfulListFragment = new WonderfulWebFragment();
+        // Each page starts marked as not visible to the user, and the next two pages are set up
+        // the same way. This is done only on creation, not when the pager is built again.
+        wonderfulListFragment.setUserVisibleHint(false);
+
+        madNessListFragment = new MadNessGuessListFragment();
+        madNessListFragment.setUserVisibleHint(false);
+
+        goldCoinGuessListFragment = new GoldCoinGuessListFragment();
+        goldCoinGuessListFragment.setUserVisibleHint(false);
+
+        pagesCreated = true;
+    }
+
     private void setupViewPager() {
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new BigPlayersPagerAdapter(getChildFragmentManager());
 
-        WonderfulWebFragment wonderfulListFragment = new WonderfulWebFragment();
-        // Each page starts marked as not visible to the user, and the next two pages are set up
-        // the same way.
-        wonderfulListFragment.setUserVisibleHint(false);
         pagerAdapter.addFragment(wonderfulListFragment, getResources().getString(R.string.WonderfulActivity));
-
-        MadNessGuessListFragment madNessListFragment = new MadNessGuessListFragment();
-        madNessListFragment.setUserVisibleHint(false);
         pagerAdapter.addFragment(madNessListFragment, getResources().getString(R.string.MadnessGuess));
-
-        GoldCoinGuessListFragment goldCoinGuessListFragment = new GoldCoinGuessListFragment();
-        goldCoinGuessListFragment.setUserVisibleHint(false);
         pagerAdapter.addFragment(goldCoinGuessListFragment, getResources().getString(R.string.GoldCoinGuess));
 
         // Setting the adapter first lets setupWithViewPager create one tab per page, titled with
@@ -84,5 +108,7 @@
         // Nulls tabs and viewpager, so setupViewPager must not run again until onCreateView binds
         // them.
         ButterKnife.reset(this);
+        // The adapter goes with the view it filled. The pages are kept for the next view.
+        pagerAdapter = null;
     }
 }
